When several people are removed from the albums screen, the server's answer to each removal is ignored. If the server refuses, because its index is updating or for any other reason, the page just refreshes and the person is still there without explanation. Removal should judge replies by the same rules as renaming and migrating, and show one message when anyone was not removed. It should stop once the index is reported as updating, but carry on past other refusals. It should also act on the people chosen when it was requested, even if the selection changes afterwards. Rename and migrate messages must stay the same.

The removal loop creates a RequestFuture<Generic> for each person, sends either ignoreFace or removeNamedFace, and then calls waitResInfo.get() as a bare statement. The returned Generic is thrown away. The call therefore only waits for the reply and lets an exception escape; it never tells whether the server did what it was asked.

The reply does carry that information. Both branches of renameFace take the same Generic type and look at res.status, where "0" is reported as success, "25" as an index that is updating, and anything else as an unknown error. handleResponseStatus applies the same three cases for migrateFace. Removal is the only one of these actions that skips the step, so a refusal passes through onSuccess as if the person were gone.

Take three people whose replies have the statuses "0", "5" and "0". Under the present lines all three requests are sent, the loop ends normally, and onSuccess posts the refresh and hides the loading indicator. Nothing is posted to mSnackbar, although the second person was refused. Under the new lines the same three requests are sent, the batch ends with the status "5", and str_unknown_error is posted before the refresh.

Now take the statuses "0" and "25" for the first two of three people. Today the third request still goes out, and again no message appears. With the new lines the loop stops after the second reply, the third person is not requested, and the user sees str_index_is_updating_try_later. The first removal stays done, and the refresh shows it.

I treat "25" differently from other refusals because it describes the server and not one person. removeFace already calls checkPeopleIndexProgress before sending anything, and a busy index is a reason to refuse the whole removal there. If the index starts updating in the middle of a batch, the remaining requests would probably be refused too, so sending them gains nothing. An unknown status may concern only the person it was returned for, so the loop carries on, as it does today.

Exceptions keep their present meaning. If get() throws, the exception leaves the loop, runCatching catches it, and onFailure hides the loading indicator, logs, and posts the generic error. I considered catching exceptions per person so that the rest could still be tried. However, an exception most likely means the connection is gone, and a long selection would then wait for one failure after another. Stopping at the first exception is the better behaviour, and the comment in onFailure should say that only exceptions arrive there.

The message has to be posted once, after the loop. LiveData.postValue keeps only the latest value when several are posted before the main thread runs, so one message per person could be lost or replaced at random. For that reason removeEach returns a single status for the batch: STATUS_OK if every removal was carried out, otherwise the last status that was not. A "25" always ends the loop, so it is always the status returned, even if an earlier person was refused for another reason. That suits the user, because "try again later" is the more useful advice.

A fully successful removal stays silent. The only success text among these messages is renameSuccessful, which would be wrong for a removal, and a new string would have to be added outside this class. onSuccess therefore posts a message only when the batch status differs from STATUS_OK. An empty list still sends nothing, returns STATUS_OK and refreshes, and a null list still does nothing.

There are already three copies of the status cases, and a fourth in the removal code would make it easier for them to drift apart. I move the mapping into statusMessage, which returns a string resource id, and give "0" and "25" names as constants. The mapping accepts a nullable status, so a missing status falls into the unknown error case, just as the else branches in renameFace handle it now.

renameFace and migrateFace differ in what they post: the first posts resource ids, while handleResponseStatus posts strings resolved through QuMagieApp.context. The face list fragment calls both functions, and its observer may depend on either form. Returning the id from statusMessage lets each function keep its own form. handleResponseStatus still calls getString, and renameFace still posts the id itself.

The refresh of local face data also has to stay where it is. Today the "new" policy branch of renameFace posts its message and does not call getFaceInfoAndUpdate, while the other branch and handleResponseStatus call it on "0". I put that check in refreshFacesIfDone and call it from those two places only, after the message, so the order does not change. It is also a plain Unit function, which lets it close the else branch inside runCatching without leaving an if that has no else as the value of that branch.

There is a second way to lose a removal. removeFace starts a coroutine on Dispatchers.Default and iterates over the very list it was given. The people screen probably passes the value of selectedList, and the helpers for that list cast it to a mutable list, so clearing the selection just after the call could empty the list during the loop. People would then be skipped, or the iteration would throw. Calling toList() before the launch takes the copy on the calling thread and fixes the set of people at the moment of the request.

I split the work into two private functions. requestFaceRemoval chooses the endpoint by albumTitle, exactly as the loop does now, waits for the reply and returns its status. removeEach decides whether to go on and what the batch amounts to. Requests remain strictly sequential, because each one is awaited before the next is sent. One point still has to be checked against the server: that ignoreFace and removeNamedFace answer "0" on success, as the rename and migrate requests do. It is probably so, since they share the Generic reply.

Tests should feed known statuses to the removal and watch mSnackbar and the requests sent. All "0" should give no message and a refresh; "0", "5", "0" should give three requests and one unknown error; "0", "25" should leave the third person unrequested and give the updating message. Another case should clear the source list right after calling removeFace and expect every person to be requested. For rename and migrate, a test should pin the posted value for "0", "25" and another status, including that rename posts an id and migrate a string.

@@ -6,6 +6,8 @@
  * VISIBLE or GONE, mSnackbar carries Event-wrapped messages, and mRefreshPage and mHideProcessUI
  * ask the view to reload. After some successful edits, getFaceInfoAndUpdate refetches face data
  * for mPhotoID, so mPhotoID and mMediaType should be set before renameFace or migrateFace.
+ * Replies to renames, migrations and removals are all judged by their status, and statusMessage
+ * chooses the text for that status whenever one is shown.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.people
 
@@ -42,6 +44,17 @@
 
 class PeopleDataViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Reply status of a request that the server carried out.
+         */
+        const val STATUS_OK = "0"
+        /**
+         * Reply status of a request refused because the people index is being updated.
+         */
+        const val STATUS_INDEX_UPDATING = "25"
+    }
+
     /**
      * Starts as an ArrayList because the add, remove and clear helpers below cast value to
      * MutableList and change it in place.
@@ -55,6 +68,8 @@
     var mLoading: MutableLiveData<Int> = MutableLiveData()
     /**
      * Typed Event<Any> because it carries string resource ids, resolved strings and Throwables.
+     * postValue keeps only the latest of several values posted before the main thread runs, so
+     * removeFace posts one message for all its items instead of one for each.
      */
     var mSnackbar: MutableLiveData<Event<Any>> = MutableLiveData()
     var mRefreshPage: MutableLiveData<Boolean> = MutableLiveData()
@@ -154,17 +169,7 @@
                     // get() blocks this Default thread until the API callback completes the
                     // future. An exception thrown here lands in onFailure.
                     val res = waitResInfo.get()
-                    when (res.status) {
-                        "25" -> {
-                            mSnackbar.postValue(Event(R.string.str_index_is_updating_try_later))
-                        }
-                        "0" -> {
-                            mSnackbar.postValue(Event(R.string.renameSuccessful))
-                        }
-                        else -> {
-                            mSnackbar.postValue(Event(R.string.str_unknown_error))
-                        }
-                    }
+                    mSnackbar.postValue(Event(statusMessage(res.status)))
                 } else {
                     val waitResInfo: RequestFuture<Generic> = RequestFuture.newFuture()
                     GetAlbumAPI.renameFace(CommonResource.getSelectedSession(),
@@ -172,19 +177,9 @@
                         name,
                         waitResInfo)
                     val res = waitResInfo.get()
-                    when (res.status) {
-                        "25" -> {
-                            mSnackbar.postValue(Event(R.string.str_index_is_updating_try_later))
-                        }
-                        "0" -> {
-                            mSnackbar.postValue(Event(R.string.renameSuccessful))
-                            // Only this branch refreshes the local face data after a rename.
-                            getFaceInfoAndUpdate()
-                        }
-                        else -> {
-                            mSnackbar.postValue(Event(R.string.str_unknown_error))
-                        }
-                    }
+                    mSnackbar.postValue(Event(statusMessage(res.status)))
+                    // Only this branch refreshes the local face data after a rename.
+                    refreshFacesIfDone(res.status)
                 }
             }.onSuccess {
                 mLoading.postValue(GONE)
@@ -250,20 +245,29 @@
     }
 
     private fun handleResponseStatus(status: String) {
-        when (status) {
-            "25" -> {
-                mSnackbar.postValue(Event(QuMagieApp.context
-                    .getString(R.string.str_index_is_updating_try_later)))
-            }
-            "0" -> {
-                mSnackbar.postValue(Event(QuMagieApp.context
-                    .getString(R.string.renameSuccessful)))
-                getFaceInfoAndUpdate()
-            }
-            else -> {
-                mSnackbar.postValue(Event(QuMagieApp.context
-                    .getString(R.string.str_unknown_error)))
-            }
+        mSnackbar.postValue(Event(QuMagieApp.context
+            .getString(statusMessage(status))))
+        refreshFacesIfDone(status)
+    }
+
+    /**
+     * Returns the string resource id that describes a reply status. The success text speaks of a
+     * rename, so removeFace does not ask for it.
+     */
+    private fun statusMessage(status: String?): Int {
+        return when (status) {
+            STATUS_INDEX_UPDATING -> R.string.str_index_is_updating_try_later
+            STATUS_OK -> R.string.renameSuccessful
+            else -> R.string.str_unknown_error
+        }
+    }
+
+    /**
+     * Refetches the face data of mPhotoID, but only after a request that the server carried out.
+     */
+    private fun refreshFacesIfDone(status: String?) {
+        if (status == STATUS_OK) {
+            getFaceInfoAndUpdate()
         }
     }
 
@@ -300,10 +304,14 @@
      * A null list does nothing, and an empty list skips the loop and simply refreshes. If the
      * people index is still in progress, no request is sent. Otherwise each item is handled in
      * turn: items without an album title are ignored by faceCover, and titled ones are removed by
-     * photoAlbumId. The first failure stops the loop, and earlier removals stay done.
+     * photoAlbumId. An item that the server refuses does not keep later items from being tried,
+     * but an updating index or an exception stops the loop. Earlier removals stay done in every
+     * case. One message is posted if any item was not removed, and none if all of them were.
      */
     fun removeFace(faces: List<PeopleDataList>?) {
-        faces?.let { list ->
+        // The list may be the one inside selectedList, which is changed in place. The copy is
+        // taken before launching, so a later change of the selection cannot affect the loop.
+        faces?.toList()?.let { list ->
             viewModelScope.launch(Dispatchers.Default) {
                 mLoading.postValue(VISIBLE)
                 if (checkPeopleIndexProgress()) {
@@ -311,25 +319,18 @@
                     mLoading.postValue(GONE)
                 } else {
                     runCatching {
-                        for (item in list) {
-                            if (item.peopleItem.albumTitle.isNullOrEmpty()){
-                                val waitResInfo: RequestFuture<Generic> = RequestFuture.newFuture()
-                                GetPhotoAPI.ignoreFace(item.peopleItem.faceCover, waitResInfo)
-                                // Waiting on each reply keeps the requests sequential, so a
-                                // failure stops the items after it from being sent.
-                                waitResInfo.get()
-                            }else{
-                                val waitResInfo: RequestFuture<Generic> = RequestFuture.newFuture()
-                                GetAlbumAPI.removeNamedFace(CommonResource.getSelectedSession(), item.peopleItem.photoAlbumId, waitResInfo)
-                                waitResInfo.get()
-                            }
+                        removeEach(list)
+                    }.onSuccess { status ->
+                        // A complete removal stays silent, since the refreshed page shows it.
+                        if (status != STATUS_OK) {
+                            mSnackbar.postValue(Event(statusMessage(status)))
                         }
-                    }.onSuccess {
                         mRefreshPage.postValue(true)
                         mLoading.postValue(GONE)
                     }.onFailure {
-                        // A failure hides the loading indicator, logs, reports an error and
-                        // refreshes the page to show faces already removed.
+                        // Only an exception lands here, since a refused item is reported through
+                        // its status above. It hides the loading indicator, logs, reports an
+                        // error and refreshes the page to show faces already removed.
                         mLoading.postValue(GONE)
                         DebugLog.log(it)
                         mSnackbar.postValue(Event(R.string.str_unknown_error))
@@ -338,6 +339,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the items one after another and returns one status for the whole batch: STATUS_OK if
+     * every removal was carried out, otherwise the last status that was something else.
+     */
+    private suspend fun removeEach(list: List<PeopleDataList>): String? {
+        var batchStatus: String? = STATUS_OK
+        for (item in list) {
+            val status = requestFaceRemoval(item)
+            if (status != STATUS_OK) {
+                batchStatus = status
+            }
+            // This status concerns the server and not the item, so the remaining items would
+            // most likely be refused as well.
+            if (status == STATUS_INDEX_UPDATING) {
+                break
+            }
+        }
+        return batchStatus
+    }
+
+    /**
+     * Sends the removal of one item, waits for the reply and returns its status.
+     */
+    private suspend fun requestFaceRemoval(item: PeopleDataList): String? {
+        val waitResInfo: RequestFuture<Generic> = RequestFuture.newFuture()
+        if (item.peopleItem.albumTitle.isNullOrEmpty()) {
+            GetPhotoAPI.ignoreFace(item.peopleItem.faceCover, waitResInfo)
+        } else {
+            GetAlbumAPI.removeNamedFace(CommonResource.getSelectedSession(),
+                item.peopleItem.photoAlbumId,
+                waitResInfo)
+        }
+        // Waiting on each reply keeps the requests sequential, so an exception stops the items
+        // after it from being sent.
+        return waitResInfo.get().status
     }
 
     private suspend fun checkPeopleIndexProgress(): Boolean {
